The refund request dialog on the missed appointment screen tells the user the reason may be up to 140 characters, but nothing holds them to that. Whatever comes back is sent to the presenter as is, including an empty or blank reason or one far over the limit. The server then has to deal with text the app itself said it would not accept.

The app should enforce what its prompt promises. Only a reason that is non-empty after trimming and no longer than 140 characters should be sent, and it should be sent trimmed. Otherwise the user should be asked again and told what to fix.

Today `showRefundRequestDialog` builds an `ApptMessageDialogFragment` with the title "Request refund", the `is_from` tag "MissedAppointmentsFragment" and the description "Reason for requesting a refund(up to 140 characters):". The typed text comes back through `cancelWithReason`, which hands `this.consultationId` and the message straight to `presenter.cancelMissedAppointment`. Its doc comment says so openly: no length check against the 140 characters named in the prompt. So the limit exists only as words on screen. Nothing stops an empty reason, a reason of only spaces, or a very long one from reaching the presenter.

The cause is that the number 140 lives only inside a string literal. No code knows about it. My first step is to give it a name, a private constant `MAX_REFUND_REASON_LENGTH`. The prompt text is then built from that constant and the check compares against it, so the two cannot drift apart. Built this way, the default prompt reads exactly as it does today, character for character.

What should happen to a bad reason? One option is the other dialog this class already uses, `ApptErrorDialogFragment`, with a new `is_from` tag. That dialog is known to cast its target back to this fragment and call `openAppointments()` for some of its tags. Whatever it does on dismissal for an unknown tag would still have to be checked, and it would leave the user on an error with no way back into the form.

The cleaner option is to reopen the request dialog itself, with a description that explains the problem. I split `showRefundRequestDialog` into two methods:
- The public no-argument one keeps its name and behaviour, so the tap listener and any outside caller are untouched.
- A private overload takes the description and does what the old method did: same title, same `is_from` tag, same target, same tag name in the fragment manager, still not cancelable.

Because the tag stays "MissedAppointmentsFragment", the message dialog probably routes its result back to `cancelWithReason` exactly as it does for the first prompt. The user can correct the reason and try again as often as needed.

In `cancelWithReason`, a null message is treated as an empty one, and the text is trimmed before anything else. There are three outcomes:
- If the trimmed reason is empty, the dialog reopens with "Please enter a reason for requesting a refund(up to 140 characters):".
- If it is longer than the constant, the dialog reopens saying how long it is and asking for 140 characters or fewer.
- Otherwise the trimmed text goes to the presenter with the stored consultation id.

The check is strictly greater-than, so a reason of exactly 140 characters is accepted. Trimming is a deliberate, caller-visible change: leading and trailing spaces are no longer sent, and they no longer count toward the limit. The doc comment on `cancelWithReason` becomes false, so I rewrite it. The comment above `showRefundRequestDialog` now refers to the constant rather than the bare number.

Three examples make the difference concrete.
- A reason of 141 letters is today passed to `cancelMissedAppointment` unchanged. After the change, the presenter is not called. The dialog reopens with "Your reason is 141 characters long. Please shorten it to 140 characters or fewer:".
- A reason of three spaces is today sent as "   ". After the change it trims to "", and the dialog asks the user to enter a reason.
- A reason of "  Doctor never joined " is sent as "Doctor never joined".

Edge cases are few:
- A null message cannot throw, because it maps to the empty path.
- A reason whose untrimmed length is over 140 but whose trimmed length is within it passes. That matches what the server will actually receive.
- The reopened dialog is a fresh instance shown under the same fragment-manager tag. I assume the first dialog has already dismissed itself before calling back; that still has to be checked in the message dialog.
- Nothing about `handleNetworkReconnect` or its success dialog changes.

A test should pin down four things:
- An empty string and a whitespace-only string never reach `cancelMissedAppointment`.
- A 141-character string does not reach it and produces the length message with 141 in it.
- A 140-character string is sent unchanged.
- A padded valid reason is sent trimmed, with the consultation id from the arguments.

It is also worth asserting that the default prompt text is still exactly the old literal.

@@ -49,6 +49,9 @@
     private String created;
     private String reason;
     private String doctorName;
+
+    /** Longest refund reason accepted, as announced in the refund request prompt. */
+    private static final int MAX_REFUND_REASON_LENGTH = 140;
 
 
     public MissedAppointmentsPresenter presenter = new MissedAppointmentsPresenter(this);
@@ -129,14 +132,23 @@
 
     /**
      * Both dialogs in this class take this fragment as their target and are marked not cancelable.
-     * The prompt text asks for a reason of up to 140 characters.
+     * The prompt text asks for a reason of up to MAX_REFUND_REASON_LENGTH characters.
      */
     public void showRefundRequestDialog() {
+        showRefundRequestDialog("Reason for requesting a refund(up to "
+                + MAX_REFUND_REASON_LENGTH + " characters):");
+    }
+
+    /**
+     * Opens the refund request dialog with the given description above the input. Used again
+     * with an explanation when the previous reason was rejected.
+     */
+    private void showRefundRequestDialog(String description) {
         Bundle bundle = new Bundle();
 
         bundle.putString("bundle_title", "Request refund");
         bundle.putString("is_from", "MissedAppointmentsFragment");
-        bundle.putString("bundle_description", "Reason for requesting a refund(up to 140 characters):");
+        bundle.putString("bundle_description", description);
 
 
         ApptMessageDialogFragment dialog = new ApptMessageDialogFragment();
@@ -157,12 +169,28 @@
     }
 
     /**
-     * The message is sent as given; this method does no length check against the 140 characters
-     * mentioned in the prompt.
+     * Sends the refund reason, trimmed, to the presenter. An empty reason or one longer than
+     * MAX_REFUND_REASON_LENGTH characters is not sent; the request dialog opens again with
+     * an explanation instead.
      */
     public void cancelWithReason(String message) {
+        String trimmed = message == null ? "" : message.trim();
+
+        if (trimmed.isEmpty()) {
+            showRefundRequestDialog("Please enter a reason for requesting a refund(up to "
+                    + MAX_REFUND_REASON_LENGTH + " characters):");
+            return;
+        }
+
+        if (trimmed.length() > MAX_REFUND_REASON_LENGTH) {
+            showRefundRequestDialog("Your reason is " + trimmed.length()
+                    + " characters long. Please shorten it to "
+                    + MAX_REFUND_REASON_LENGTH + " characters or fewer:");
+            return;
+        }
+
         this.presenter.cancelMissedAppointment(
-                this.consultationId, message);
+                this.consultationId, trimmed);
     }
 
 }
